The week strip tells users which days are past, which day is today and which day is chosen through cell styling alone. With a screen reader, a day cell offers only its short label, and the honor cell offers nothing from the adapter, although its bean carries a label. Please have each day cell announce its weekday, whether it is past, today or still to come, and whether it is selected, in Chinese like the existing labels. The honor cell should announce its label. The announcement must follow the selection when it moves, and the strip must look the same.

The gap is in what `convert` hands over for each cell. A day cell gets `helper.setText(R.id.tv, bean.name)` and is then styled by comparing `weekDay` with the chosen day first and today second. All of that state is purely visual. The text is just the weekday label, so a screen reader user has no way to learn from it which day is today or which one is selected.

The honor cell is worse off. The comment above the `VIEW_TYPE_DAY` check says that only day cells are bound, so an honor bean passes through `convert` without leaving anything on its view. Yet `getDayData` does give that bean a name, through `getDayName(-1)`. The label exists and simply never reaches the user, so using it as the spoken text needs no new wording.

I set `contentDescription` on `helper.itemView`, ahead of the type check, so one assignment serves both kinds of cell. The alternative is to put it on the inner views, but the two layouts have different inner views and I would need a branch for each id. The item view is also probably what receives the click, and in that case it is what a screen reader focuses. Whether the inner text is ever read a second time depends on the layouts, so that still has to be checked on a device.

For day cells the description is composed in a new private function, `getDayDescription`. It always gives the weekday, then exactly one of past, today or upcoming, and finally the selected wording if `weekDay` equals `currentChooseDay`. I keep the selection separate from the other three on purpose. The styling lets the chosen day take priority over today, so a chosen cell no longer shows that it is today. Speech has no such limit, and a user who selects today should hear both facts.

Take a day bean named 三 with `weekDay` 3, while `currentRealWeekDay` is 3 and `currentChooseDay` is 5. At present the adapter supplies only the text 三 for it. With the new function the description is 周三，今天. If the choice then moves to 3, the text is still 三, but the description becomes 周三，今天，已选中. A bean named 五 with `weekDay` 5 goes the other way: it is 周五，未到，已选中 while chosen and 周五，未到 afterwards.

Today is decided from `currentRealWeekDay`, not from the `isToday` flag on the bean. Past and upcoming need the number anyway, and taking all three answers from the same comparison means they cannot contradict each other. If `currentRealWeekDay` is still -1, no weekday from 1 to 7 is below or equal to it, so every day would be described as upcoming. That is harmless, because the adapter probably holds no cells before `resetData` has supplied some.

Recycling needs no special care. The description is assigned unconditionally on every bind, so a reused holder cannot keep the words of its previous bean. The same property handles a moving selection: `resetChooseDay` is documented as rebinding every cell, so the old cell loses the selected wording and the new one gains it. I extend its comment to say so, since that dependency would be easy to break by later narrowing the rebind to visuals only.

The wording goes straight into the Kotlin code. String resources would be the usual home for spoken text, but the labels themselves are produced by `getDayName` in code, and splitting one phrase between code and resources would make it harder to follow. If the labels ever move to resources, these few words should move with them. The pieces are joined with a full-width comma, which suits Chinese text and should give the speech engine a short pause.

Nothing changes for callers. `MyHabitActivity` constructs the adapter with only a context and calls `resetChooseDay` and `resetData(bean, currentChooseDay)`, and all three keep their signatures. No text, background or colour call is touched, so the strip looks as it does now. The one visible effect on the view tree is that any description an item layout sets on its own root is replaced at bind time. Three comments also need attention: the file header, the note that only day cells are bound, and the remark about the honor label, which now has a spoken use.

A test should bind beans with today set to 3 and the choice set to 5, then check the item view's description for one past day, today, the chosen day and one unchosen later day. It should then call `resetChooseDay(3)`, rebind, and check that day 3 reports both today and selected while day 5 has lost the selected wording. A last case should bind the honor bean and expect its name alone, with no weekday prefix and no state.

@@ -3,7 +3,9 @@
  * sized from the screen width when its holder is created. `resetData` records today (`nowweek`)
  * and the chosen day, then rebuilds the list. `resetChooseDay` only moves the selection and
  * rebinds. `convert` styles day cells by comparing each `weekDay` with the chosen day first, then
- * with today. Honor cells get no per-bind styling.
+ * with today. Honor cells get no per-bind styling. Every cell also gets a content description on
+ * its item view, so that a screen reader can speak what the styling only shows: past, today or
+ * upcoming, and whether the day is chosen. Honor cells are described by their label.
  */
 package com.syvovan.palmmetro.module.habit
 
@@ -42,7 +44,14 @@
     }
     override fun convert(position: Int, helper: BaseViewHolder, bean: HabitDay) {
 
-        // Only day cells are bound. The honor cell keeps its layout as inflated.
+        // Set on every bind, so a recycled holder never keeps the description of another cell.
+        helper.itemView.contentDescription = if (bean.isHonor) {
+            bean.name
+        } else {
+            getDayDescription(bean)
+        }
+
+        // Only day cells get text and styling. The honor cell keeps its look as inflated.
         if (getDefItemViewType (bean)==VIEW_TYPE_DAY){
 
             helper.setText(R.id.tv, bean.name)
@@ -106,7 +115,8 @@
             list.add(habitDay)
         }
         // The honor cell's label comes from the `else` branch of `getDayName`, and its `weekDay`
-        // is the default 0.
+        // is the default 0. `convert` does not draw this label, it only uses it as the content
+        // description of the cell.
         list.add(HabitDay(getDayName(-1),isHonor = true))
         return list
     }
@@ -117,11 +127,33 @@
     }
 
     /**
-     * Rebinds every cell with the new selection without rebuilding the list.
+     * Rebinds every cell with the new selection without rebuilding the list. The content
+     * descriptions are refreshed by the same rebind, so the spoken selection moves as well.
      */
     fun resetChooseDay(lastRequestHabitWeekDay: Int) {
         currentChooseDay=lastRequestHabitWeekDay
         notifyDataSetChanged()
+    }
+
+    /**
+     * Spoken text for a day cell: the weekday, its relation to today, and the selection if it is
+     * the chosen day. Unlike the styling, the chosen day does not hide today here. Example: with
+     * today = 3 and chosen = 3, day 3 gives "周三，今天，已选中" and day 4 gives "周四，未到".
+     */
+    private fun getDayDescription(bean: HabitDay): String {
+        val parts = ArrayList<String>()
+        parts.add("周${bean.name}")
+        parts.add(
+            when {
+                bean.weekDay < currentRealWeekDay -> "已过"
+                bean.weekDay == currentRealWeekDay -> "今天"
+                else -> "未到"
+            }
+        )
+        if (bean.weekDay == currentChooseDay) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
     }
 
     /**
